The university professors' scholarships screen goes silent when it cannot load anything. With no internet connection it shows no spinner and no message, and when the request fails the spinner just closes. Either way the user is left looking at an empty list with no idea why. The screen should tell the user, in their saved language, whether they are offline or whether loading failed.

Today `doGetScholarshipsForUniProfessorsApi` only acts inside `if (conDec.isConnectingToInternet())`, and that `if` has no else branch. Offline, the method returns without doing anything, which is exactly what its own doc comment admits. Online, the `failure` callback does nothing but `progressDialog.dismiss()`. In both cases the recycler never gets an adapter. The only alert the screen ever shows is the "Coming Soon" alert for status 0, so a network problem and a missing internet connection look the same to the user as a screen that is simply empty.

The file already has the tool it needs. `show_dialog` builds the branded one-button alert and localises its title and button. The success path already picks the message text by checking `getSavedLanguage().equals("Arabic")`. I will put that same choice into a small private helper that takes an Arabic and an English message and passes the right one to `show_dialog`. Then both the offline case and the failure case can use one call each, and the language rule does not get copied a third time.

I considered using the `comingSoonText` view instead, since the fragment looks it up and never uses it. But the existing empty-data case deliberately uses a modal alert. An inline text for errors would make two similar situations look different, and I would have to guess at that view's visibility and layout. Staying with `show_dialog` keeps the behaviour consistent with what users already see.

There are two edge cases. First, `failure` can arrive after the fragment has been detached. `show_dialog` and `LanguageHelper` both need `getActivity()`, so the failure path returns after dismissing the spinner when the activity is null, the same way `success` does. Second, the offline branch runs from `onCreateView`, where the activity is always attached, so it needs no such check. Because `onCreateView` sends the request again each time, returning from the back stack while offline will show the alert again. I think that is acceptable, since the list really is empty again. The doc comment above the method becomes false and must be rewritten, and the comment inside `failure` must be too. Callers that create the fragment are not affected, because nothing public changes. A test should pin down three things: offline with the saved language "English" shows an alert whose body reads "No internet connection"; a `RetrofitError` while attached shows the failure alert and dismisses the spinner; and a failure after detach shows nothing and does not crash.

For example, suppose the device is offline and the saved language is "Arabic". Today nothing appears at all. Afterwards an alert titled "بريق" with the button "حسنا" shows the body "لا يوجد اتصال بالإنترنت". Now suppose a request fails while online with the language "English". Today the spinner disappears and the list stays empty. Afterwards the spinner disappears and an alert titled "Bareec" says "Could not load the data, please try again".

@@ -84,8 +84,9 @@
     }
 
     /**
-     * When offline nothing happens: no spinner, no alert, and an empty list. When online, the
-     * callback dismisses the spinner on both of its paths.
+     * When offline no request is sent and no spinner is shown; an alert tells the user there is
+     * no internet connection. When online, the callback dismisses the spinner on both of its
+     * paths, and a failed request shows an alert while the fragment is attached.
      */
     public void doGetScholarshipsForUniProfessorsApi() {
         if (conDec.isConnectingToInternet()) {
@@ -127,11 +128,30 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failure only closes the spinner; no message is shown and the list stays
-                    // empty.
+                    // Failure closes the spinner and, while the fragment is attached, tells the
+                    // user the data could not be loaded; the list stays empty.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showLocalizedDialog("تعذر تحميل البيانات، حاول مرة أخرى", "Could not load the data, please try again");
                 }
             });
+        } else {
+            // Offline no request is sent and no spinner is shown; the user is told why the list
+            // stays empty.
+            showLocalizedDialog("لا يوجد اتصال بالإنترنت", "No internet connection");
+        }
+    }
+
+    /**
+     * Shows the Arabic text when the saved language is "Arabic" and the English text otherwise.
+     */
+    private void showLocalizedDialog(String arabicText, String englishText) {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            show_dialog(arabicText);
+        } else {
+            show_dialog(englishText);
         }
     }
 
